The shared test base brings screens up but never takes them down. Every screen a test opens, whether through the launcher entries or opened directly, stays resumed until the test ends. Its onPause, onStop and onDestroy never run, so a crash or leak in a screen's teardown cannot fail any test. After each test, every screen that is still up should be paused, stopped and destroyed, the most recently opened first, as the back stack unwinds. A test should also be able to take down a screen the user has left before the test ends.

Today `open` builds an activity with `Robolectric.buildActivity(screen, intent).setup()`, keeps only the activity from `get()` and throws the controller away. The comment above it says that setup takes the activity through create, start, resume and visible. Nothing takes it back down, and the activity alone cannot be driven through pause, stop and destroy the way the controller can. `launchEntries` goes through `open` as well, so the launcher screens behave the same way. Robolectric resets its state between tests but does not destroy the activities a test left behind. The teardown half of every screen's lifecycle is never exercised.

That matters for this app in a concrete way. The editor test opens the editor through `launchEntries`, opens `Fonts_Factory` from the intent the editor started, taps, and hands the result back. At the end of that test both screens are still resumed. The gallery test opens `MyCreations` and taps share, and that screen is left resumed too. If any of these screens stops an animation, dismisses a dialog or releases an image in onPause or onDestroy, a fault there goes unnoticed.

The remedy has to start in `open`, because only there does the controller exist. I keep it in a static list, `opened`, in the order screens were opened, and still return `controller.get()`, so every caller gets the same activity as before. The list is static because `open` and the other helpers are static and the tests call them without an instance. For that reason an `@After` method has to empty it, or the controllers of one test would reach the next. I empty it in a finally block, so a teardown that throws still leaves the next test with an empty list.

I add the controller only after `setup()` returns. If I added it before, a screen whose onCreate throws would stay in the list half-built. The teardown would then try to pause it and could throw a second exception that hides the real one from the report. When setup fails, the test already fails with the right cause, and that screen is simply not taken down.

The `@After` method, `closeScreens`, walks the list from the end to the start. So for the editor example, `Fonts_Factory` is paused, stopped and destroyed first, and then the editor. That is the order in which Android would unwind a back stack where the fonts screen sits on top of the editor. After the loop it calls `idle()`, so work that the teardown posts to the main looper runs while the test is still the one being reported. A failure there then belongs to the test that caused it. `idle()` only advances 300 ms, as its comment says. Anything posted with a longer delay stays queued, which is the same limit the rest of the helpers already live with.

I also give tests a way to take a screen down before the end. In the editor flow, `handBack` asserts `finished.isFinishing()` and passes the result to the caller, but the finished screen stays resumed. A test may want onDestroy of that screen to run right there, as on a device. I considered making `handBack` destroy the finished screen itself. That would change what `handBack` does for callers that may still read the finished screen afterwards, so I leave it alone. Instead, a static `close(Activity)` finds the screen's controller by identity, takes it down, idles the looper and returns. A screen that `open` never started has no controller, so `close` fails the test with the screen's simple class name, using JUnit's `fail`. That makes a misuse loud instead of a silent no-op.

Both paths share a small private `takeDown` that does `pause().stop().destroy()` only when `isDestroyed()` is still false. That guard covers the edge case where a test closes a screen and the `@After` pass meets the same controller later. It stays in the list on purpose, so the end-of-test pass must skip it rather than destroy it twice. Screens that called `finish()` still count as up here, because Robolectric only flags them as finishing. They get the full pause, stop and destroy, which is what the device would do after finishing.

The rest of the file needs small changes to match. The imports gain `org.junit.After`, the static `fail`, and `org.robolectric.android.controller.ActivityController`, placed in the file's alphabetical order. The header comment and the class javadoc describe only the start side and the taps and results, so both get a sentence about the end of each test and about `close`. The comment on `open` gets a note on why the controller is kept.

Nothing that callers pass changes. `open(Fonts_Factory.class, started)` still returns the resumed `Fonts_Factory`. `launchEntries()` still returns the same list of started activities. `tap`, `startedForResult` and `handBack` keep their bodies. The only difference a test notices is that its screens now receive onPause, onStop and onDestroy after it, and that an exception thrown from those callbacks now fails it.

A check worth pinning down is that a screen taken down with `close` reports `isDestroyed()` as true right afterwards, and that closing it does not disturb the caller it handed its result to. Another is that a test which opens two screens and closes neither still ends cleanly, with the later one destroyed before the earlier one. The existing editor and gallery tests already exercise the end-of-test path for every screen they open.

@@ -4,11 +4,14 @@
  * launchEntries or open, taps views with tap, and reads the intent a screen started with
  * startedForResult. It then opens that screen itself with open and, once the screen finishes,
  * passes its result back with handBack. tap and handBack end by idling the looper, so posted work
- * runs before the test looks.
+ * runs before the test looks. A screen the user has left can be taken down with close; after each
+ * test every screen that is still up is paused, stopped and destroyed, the last opened first, so
+ * the screens' teardown runs in every test.
  */
 package com.dravito.calligraphyname;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,11 +22,13 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -32,16 +37,39 @@
 
 import host.media.MediaStoreProvider;
 
-/** What the tests share: the host's part of a start, and the user's taps and handed-back results. */
+/**
+ * What the tests share: the host's part of a start and of an end, and the user's taps and
+ * handed-back results.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FileImageDecoder.class)
 public abstract class Host {
+
+    /** The controllers of the screens open has started, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void installProviders() {
         // Robolectric creates no content providers: the manifest's and the system's media one.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    @After
+    public void closeScreens() {
+        // Robolectric takes no screen down: without this, every screen a test opens stays resumed
+        // and its onPause, onStop and onDestroy never run. The last opened goes first, as the
+        // back stack unwinds.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                takeDown(opened.get(i));
+            }
+            // Work the teardown posted runs too, so a failure in it fails the test it came from.
+            idle();
+        } finally {
+            // The list is static, like the helpers that fill it; the next test starts with none.
+            opened.clear();
+        }
     }
 
     /** Starts each activity that the manifest lists for the launcher, as the launcher starts it. */
@@ -81,7 +109,33 @@
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup takes the activity through create, start, resume and visible before returning it.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // The controller is kept only once setup succeeds, so that close and the end of the test
+        // can take the screen down again; a screen whose creation failed is not touched.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen that open started through pause, stop and destroy, as Android does once the
+     * user has left it.
+     */
+    static void close(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                takeDown(controller);
+                idle();
+                return;
+            }
+        }
+        fail(screen.getClass().getSimpleName() + " was not started by open");
+    }
+
+    /** A screen already destroyed, by close or by the test, is left as it is. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The finished screen's result goes back to the one that started it, as Android hands it. */
